Several tests in the target selection suite repeat the same dialog handling: poll until a dialog fragment exists and has built its Dialog, then look up a view inside that Dialog. The question test after a turn, the instructions test after a turn and the measure-and-answer helper each spell this out in their own way, and the helper checks less than the others. The readiness check should be written once and shared by every test that opens or answers a dialog. That keeps the tests consistent and makes the next dialog test easy to write.

Today three places in the test class handle a dialog shown by the target list. theQuestionOutlivesATurnOfTheDevice waits with `dialog() != null && dialog().getDialog() != null` and then calls `dialog().requireDialog().findViewById(R.id.negativeOption)`. theInstructionsOutliveATurnOfTheDevice repeats the same condition for `instructions()` and then reads the message view through `instructions().requireDialog()`. measureAndAnswer waits only for `dialog() != null` and then, for a non-zero option, calls `dialog().requireDialog().findViewById(option)`. Each of these looks the fragment up several times, and the two turn tests write out the same two-part readiness condition.

The weak spot is in measureAndAnswer. It calls requireDialog after checking only that the fragment exists. The turn test's own comment says a fragment can exist before its Dialog is built. So the helper depends on the Dialog already being there when the click follows, while the two turn tests guard against exactly that case. The check is the same idea written three times, and one copy is incomplete.

I want one private helper that takes the fragment lookup, waits until the fragment is there and its getDialog() is non-null, and returns requireDialog(). I pass the lookup as a `Supplier<DialogFragment>`, `this::dialog` or `this::instructions`, rather than a tag string. That way dialog() and instructions() stay the only places that know the tags "CustomDialogFragment" and "InstructionsFragment", and afterACancelledQuestionTheScannerSelectsAgain can keep polling dialog() for null and non-null as it does now. Passing tags would have moved string literals into the tests, or needed new constants among the fields, for no gain.

The helper returns the Dialog rather than the fragment because every caller wants a view inside it. The question test becomes a single line that clicks the negative option. The instructions test keeps the returned Dialog in a local and reads android.R.id.message from it. measureAndAnswer keeps the Dialog as `question` and clicks the chosen option on it. The comment about a recreate restoring the fragment before its Dialog moves into the helper's doc, since the helper now carries that reasoning for every caller.

Here is how one input behaves now and after the change. With measureAndAnswer(R.id.positiveOption), the present code exits the wait as soon as the fragment is added, then asks that fragment for its Dialog. If the Dialog has not been built yet, requireDialog throws IllegalStateException. Under the new lines the wait also needs getDialog() to be non-null, so the click always lands on a built Dialog. With measureAndAnswer(0), the present code returns once the fragment exists. The new code returns once the Dialog exists too, which is slightly stricter. theQuestionOutlivesATurnOfTheDevice then recreates from a question that is fully on screen, which is what it means to test. The instructions test keeps asserting the same text, "Measure the core temperature of one product in every cold room.", against the same view.

No check is dropped or loosened. The expected message text, the clicked option ids and the series comparisons stay as they are. The only behavioural difference is the stricter wait in measureAndAnswer. dialog() and instructions() keep their signatures and are still used, dialog() directly by the cancel test and both through the new helper. Everything touched is private to the test class, so nothing outside it is affected.

Two imports are needed: android.app.Dialog for the return type and java.util.function.Supplier for the parameter. Both are standard platform or JDK types, and both go in their alphabetical places among the existing imports. waitFor already takes lambdas such as `() -> dialog() != null`, so the lambda inside the helper fits it in the same way.

The helper itself needs no dedicated test. It is exercised by both turn tests and by all the recent-series tests through measureAndAnswer. Together they cover a question answered right away, a question left open across a recreate, and the instructions dialog across a recreate.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -40,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -111,10 +113,7 @@
         // afterwards.
         String series = measureAndAnswer(0);
         activity = AppTestSupport.recreate(controller);
-        // After a recreate, the fragment can be restored before its Dialog is built, so the test
-        // waits for both.
-        waitFor(() -> dialog() != null && dialog().getDialog() != null);
-        dialog().requireDialog().findViewById(R.id.negativeOption).performClick();
+        shownDialog(this::dialog).findViewById(R.id.negativeOption).performClick();
         waitFor(() -> destination(activity) == R.id.actionList && series.equals(activity.measurementViewModel.getCurrentSeries()));
     }
 
@@ -151,9 +150,9 @@
     public void theInstructionsOutliveATurnOfTheDevice() {
         menu().performIdentifierAction(R.id.action_show_instructions, 0);
         activity = AppTestSupport.recreate(controller);
-        waitFor(() -> instructions() != null && instructions().getDialog() != null);
+        Dialog shown = shownDialog(this::instructions);
         assertEquals("Measure the core temperature of one product in every cold room.",
-                ((TextView) instructions().requireDialog().findViewById(android.R.id.message)).getText().toString());
+                ((TextView) shown.findViewById(android.R.id.message)).getText().toString());
     }
 
     @Test
@@ -200,10 +199,10 @@
         activity.onBackPressed();
 
         clickItem(activity, R.id.targetList, "Cold room 2");
-        waitFor(() -> dialog() != null);
+        Dialog question = shownDialog(this::dialog);
         // An option of 0 leaves the dialog unanswered.
         if (option != 0) {
-            dialog().requireDialog().findViewById(option).performClick();
+            question.findViewById(option).performClick();
         }
         // The seriesId of the single stored measurement, read from the server.
         return server.stored("measurements").get(0).getAsJsonObject().get("seriesId").getAsString();
@@ -217,6 +216,16 @@
 
     private DialogFragment instructions() {
         return (DialogFragment) targetSelection().getChildFragmentManager().findFragmentByTag("InstructionsFragment");
+    }
+
+    /**
+     * Waits until the dialog fragment is there and has built its Dialog, and returns that Dialog.
+     * After a recreate, the fragment can be restored before its Dialog is built, so both are
+     * awaited.
+     */
+    private Dialog shownDialog(Supplier<DialogFragment> fragment) {
+        waitFor(() -> fragment.get() != null && fragment.get().getDialog() != null);
+        return fragment.get().requireDialog();
     }
 
     private Fragment targetSelection() {
